Long-pressing a link in a WebView only works when the link is text. If the link wraps an image, such as a linked cover or thumbnail, the long press handler ignores it and the user gets no link action. Long presses on linked images should deliver the link's own address, not the image's, just as text links do. Callers should also be able to opt in to long presses on images that are not links and receive the image address. Callers that pass only a link callback must keep compiling, and plain images must stay unhandled for them.

`setLongPressHandler` promises to intercept long presses on links, but its listener acts on a single hit test type. It compares `result.type` with `WebView.HitTestResult.SRC_ANCHOR_TYPE`, and every other type falls through to `false`. Android reports a link around an image as a separate type, `SRC_IMAGE_ANCHOR_TYPE`, so such a link never reaches `onLinkLongPressed`. To the user both are links, so the difference looks arbitrary.

Accepting the second type in the same condition would be the shortest change, but it would give a wrong result. For `SRC_ANCHOR_TYPE`, `result.extra` holds the address of the link. For `SRC_IMAGE_ANCHOR_TYPE`, the platform puts the image source into `extra` instead. The callback would then receive the address of a picture while believing it has the link target. That is worse than ignoring the press, because the caller has no way to notice the mistake.

The platform offers `requestFocusNodeHref` for this case. It takes a `Message`, fills its data with the address of the anchor at the last touched point under the key `url`, and sends the message to its handler. I wrap this in a private extension, `requestPressedLinkUri`, which creates a `Handler` on the main looper and turns the answer into a `Uri?`. The key becomes a named constant, `FOCUS_NODE_URL_KEY`, since a bare string literal would not explain where it comes from.

The alternative is to run JavaScript that finds the anchor around the touched element. That needs touch coordinates translated into page coordinates, and it would have to respect whatever zoom the page has. The WebView already knows which node was hit, so asking it directly is simpler and depends less on the page.

The cost of `requestFocusNodeHref` is that the answer arrives after the long click listener has returned. The listener must therefore decide whether it consumes the press before it knows the link address. I return `true` for every linked image, because the hit test has already established that a link is there. Returning `false` would let the WebView continue with its own handling while our callback fires a moment later, and the two reactions could collide.

The message may carry a missing or empty address. `requestPressedLinkUri` maps both to null, so an empty string never becomes an empty `Uri` for a linked image. In that case the link callback is not called. If the caller has supplied an image callback, the image address goes there as a fallback; otherwise nothing happens, although the press has been consumed. I accept that outcome because it should be rare, and passing the image address off as a link would be misleading.

Plain images are the second half of the need. They are reported as `IMAGE_TYPE`, and here `extra` is exactly the value a caller wants, so no asynchronous request is necessary. This has to be opt-in, though. A caller that only handles links expects a press on an ordinary picture to stay with the WebView, so without an image callback the listener still returns `false` for it.

The signature needs some care. Adding an optional second function parameter looks natural, but Kotlin binds a trailing lambda to the last parameter. A call written as `setLongPressHandler { uri -> ... }` would then supply the image callback and leave the link callback missing, which does not compile. Putting the new parameter first would break callers that pass the link callback in parentheses. I therefore keep the one-parameter function as it is and add an overload with two required callbacks.

Both public functions delegate to a private `installLongPressHandler`, whose image callback is nullable. This keeps the hit test logic in one place, and null is the only sign that plain images are not wanted. The link callback keeps its `(uri: Uri?) -> Unit` type, because tightening it could affect callers that declare their function with that type. The new image callback takes a non-null `Uri`, since the code never has a reason to pass null.

Text links must behave as they do now. The present lines parse `extra` when it is not null, call the callback and return `true`; a null `extra` returns `false`. The small helper `deliverPressedUri` expresses the same rule and serves plain images as well. It deliberately checks only for null, so an empty but non-null `extra` on a text link is still parsed and delivered as it is today.

Take a linked image whose anchor points to `guide.html` and whose picture is `cover.png`. Under the present lines, `result.type` is `SRC_IMAGE_ANCHOR_TYPE`, the comparison fails and the listener returns `false`, so the callback is never called. Under the new lines, the listener returns `true` at once, and when the message arrives, `onLinkLongPressed` receives the URI ending in `guide.html`. The address of `cover.png` is not delivered, even when an image callback is installed, because the link takes precedence.

Now take an unlinked picture, `map.png`. Today its type is `IMAGE_TYPE` and the result is `false`. With only a link callback that stays so, because the branch evaluates `onImageLongPressed != null` first and stops there. With both callbacks, the URI ending in `map.png` goes to `onImageLongPressed` and the listener returns `true`. If `extra` happens to be null, the helper returns `false`, and the press stays with the WebView.

One detail concerns the delay. I read `result.extra` into a local value before the asynchronous request, so the fallback does not depend on a `HitTestResult` object that the WebView might reuse for a later touch. The link callback for an image can also run slightly after the press, so a caller that shows a dialog from it should probably check that its screen is still active; that remains to be checked in the callers. Email, phone and map links have their own hit test types and still return `false`, because whether callers want those URIs is a separate question.

Tests should pin down each hit test type with a mocked or shadowed WebView. A text link should call the link callback synchronously, with a null `extra` leaving the press unhandled. A linked image should return `true` and deliver the address from the message data, and an empty address should reach only the image callback, if there is one. A plain image should return `false` without the image callback and `true` with it. A compile-time check with a single trailing lambda is also worth having, since that call form is what the overload protects.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -18,6 +20,11 @@
 object WebViewUtility {
     private val TAG = WebViewUtility::class.java.simpleName
 
+    /**
+     * Key under which [WebView.requestFocusNodeHref] reports the address of the pressed link.
+     */
+    private const val FOCUS_NODE_URL_KEY = "url"
+
     @JvmStatic
     @JvmOverloads
     fun initializeWebView(
@@ -108,25 +115,85 @@
     }
 
     /**
-     * Intercepts long presses on links and passes the link's URI to [onLinkLongPressed].
+     * Intercepts long presses on links, including links around an image, and passes the
+     * link's URI to [onLinkLongPressed]. Images that are not links are left to the WebView.
      */
     fun WebView.setLongPressHandler(
         onLinkLongPressed: (uri: Uri?) -> Unit
+    ) {
+        installLongPressHandler(onLinkLongPressed, null)
+    }
+
+    /**
+     * Intercepts long presses on links and images. A link's URI, including that of a link
+     * around an image, is passed to [onLinkLongPressed]. The URI of an image that is not a
+     * link, or whose link has no known address, is passed to [onImageLongPressed].
+     */
+    fun WebView.setLongPressHandler(
+        onLinkLongPressed: (uri: Uri?) -> Unit,
+        onImageLongPressed: (uri: Uri) -> Unit
+    ) {
+        installLongPressHandler(onLinkLongPressed, onImageLongPressed)
+    }
+
+    private fun WebView.installLongPressHandler(
+        onLinkLongPressed: (uri: Uri?) -> Unit,
+        onImageLongPressed: ((uri: Uri) -> Unit)?
     ) {
         setOnLongClickListener { view ->
             val webViewTemp = view as WebView
             val result = webViewTemp.hitTestResult
-            if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                val uri =
-                    if (result.extra != null) Uri.parse(result.extra) else null
-
-                if (uri != null) {
-                    onLinkLongPressed(uri)
-                    return@setOnLongClickListener true
+            val extra = result.extra
+            when (result.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                    deliverPressedUri(extra, onLinkLongPressed)
+
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    // here the extra is the image source, so the link has to be requested
+                    webViewTemp.requestPressedLinkUri { linkUri ->
+                        if (linkUri != null)
+                            onLinkLongPressed(linkUri)
+                        else if (onImageLongPressed != null)
+                            deliverPressedUri(extra, onImageLongPressed)
+                    }
+                    true
                 }
-            }
-            false
-        }
+
+                WebView.HitTestResult.IMAGE_TYPE ->
+                    onImageLongPressed != null && deliverPressedUri(extra, onImageLongPressed)
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Passes the URI in [extra] to [onLongPressed] and returns whether there was one.
+     */
+    private fun deliverPressedUri(
+        extra: String?,
+        onLongPressed: (uri: Uri) -> Unit
+    ): Boolean {
+        if (extra == null)
+            return false
+
+        onLongPressed(Uri.parse(extra))
+        return true
+    }
+
+    /**
+     * Requests the URI of the link at the last pressed point. The answer is passed to
+     * [onResult] later on the main thread; it is null if the link has no known address.
+     */
+    private fun WebView.requestPressedLinkUri(
+        onResult: (uri: Uri?) -> Unit
+    ) {
+        val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+            val url = message.data.getString(FOCUS_NODE_URL_KEY)
+            onResult(if (url.isNullOrEmpty()) null else Uri.parse(url))
+            true
+        }
+        requestFocusNodeHref(hrefHandler.obtainMessage())
     }
 
     /**
